The list of payments made with gift coins shows what each payment cost, but nowhere does it say how much was spent altogether, so a reader has to add up the rows by hand. Let a screen ask for a closing row, under a label it supplies, that gives the total for the payments in the list. The total must agree with the whole amounts the rows display. With no payments there should be no total row, and a screen that does not ask for one must look exactly as it does today.

Today the adapter is strictly one row per payment. getItemCount returns history.size(), and bindViewHolder hands history.get(position) to the holder. Each row shows its own amount as text such as -12 Bonus, and nothing sums them. The adapter is the natural place for a total, because it holds the list and also owns the rule that turns a coin amount into what the user reads.

That rule matters more than it first appears. The present bind casts the gift coin amount to int before building the text, so a payment of 3.9 reads -3 Bonus. If a screen did its own sum over the raw amounts, it could easily arrive at a figure the rows contradict. Take two payments of 3.9 and 2.8. The rows read -3 Bonus and -2 Bonus. Summing first and truncating afterwards gives 6, which looks like an arithmetic mistake to anyone checking. Summing the whole coins gives 5, which is what the rows say.

So I want a single definition of the whole-coin amount, used by both the payment row and the sum, and a single definition of the text around it. I move the cast into wholeCoins and the string building into formatAmount, and bind calls both. For a payment row the result is unchanged: 12 still gives -12 Bonus, 3.9 still gives -3 Bonus, and the minus sign is still put in front whatever the amount is. The two comments that explain truncation and the sign move along with the code they describe.

For the option itself I considered a boolean switch with a fixed word in the adapter. The adapter does already hard-code the word Bonus, but a heading like Total is something a screen would want to take from its own string resources. One nullable label covers both questions: null means no total row, and anything else is the text shown in the name position. That avoids a state where the row is switched on but has no label. The label starts out as null, so the option is off until setTotalLabel is called.

I also considered putting the total into the list as an artificial payment. That would be wrong here, because the list belongs to the caller: BonusUsedActivity passes its payHistories to the constructor and again to setHistory. An extra entry would then turn up in the activity's own data, and it would have to be removed and rebuilt whenever the list changed. Computing the row from the position leaves the list untouched.

The row exists only when there is a label and the history has at least one entry. With two payments and a label set, getItemCount goes from 2 to 3, positions 0 and 1 bind the payments as before, and position 2 binds the total. With the same label and an empty list the count stays 0, so an empty history does not show a lone -0 Bonus line. With no label, the count is history.size() and every position goes to history.get(position), exactly as now. The label is checked first, so a null history fails on size() in getItemCount just as it does at present.

The total row can use the same layout and the same holder class. The name field takes the label, the amount field takes the sum, and the brief and pay time have nothing to say. Because the layout is identical, I see no need for a second view type. The consequence is that a holder which showed a payment may be reused for the total, and the other way round. bindTotal therefore sets all four texts, blanking the brief and the time explicitly, and it clears payHistoryItem so the holder does not keep pointing at a payment it no longer represents. The existing bind already writes every field, so reuse in the other direction is safe.

I keep the running sum in a long. Each row amount is an int, and a long list of large ones could in principle exceed that range. formatAmount accepts a long, and an int widened to long prints the same digits, so the payment rows are not affected by this.

The sum is worked out each time the total row is bound. That is one pass over the list for one row, which is cheap, and it means there is no stored figure to go stale after setHistory or clear. It covers only what the adapter currently holds. If the activity loads its history in pages, which is probable but still has to be checked, the figure grows as pages arrive. I say so in the setter's comment, so that nobody presents it as a lifetime total by accident.

Callers see one new public method on the adapter, setTotalLabel, which redraws the list the way setHistory does. The constructor, setHistory and clear keep their signatures, so the activity compiles as it stands and gets the same rows until it supplies a label. A screen that does so should bear in mind that getItemCount then includes the closing row, in case it compares that number with its own list size. The class comment at the top also needs a sentence, since a row is no longer always a payment.

A test should pin the count with and without a label, for an empty list and for a filled one. It should bind amounts of 3.9 and 2.8 and expect -3 Bonus, -2 Bonus and a total of -5 Bonus, since that case separates the two ways of summing. It should also rebind a holder from a payment to the total and check that the brief and time are blank, and set the label back to null and check that the closing row disappears.

@@ -2,6 +2,7 @@
  * Lists payments made with gift coins, each row showing the name, a brief, the amount spent and
  * the pay time. RecyclerView's create and bind calls forward to createItemViewHolder and
  * bindViewHolder, which inflate the row and hand the matching history entry to the holder's bind.
+ * When a total label is set, one more row after the payments shows the sum of their amounts.
  */
 package com.ng.mangazone.adapter.pay;
 
@@ -25,6 +26,10 @@
      * Must not be null while the adapter is attached, because getItemCount reads its size.
      */
     private List<GetPayHistoryBean.PayHistory> history;
+    /**
+     * Name shown on the total row, or null when no total row is wanted.
+     */
+    private String totalLabel;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,13 +63,20 @@
             nameText.setText(StringUtils.toStringOrEmpty(payHistoryItem.getName()));
             briefText.setText(StringUtils.toStringOrEmpty(payHistoryItem.getBrief()));
 
-            // Any fractional part is dropped before the text is built; for example, 3.9 would read
-            // -3 Bonus.
-            int amount = (int)payHistoryItem.getGiftCoinAmount();
-            // Produces text such as -12 Bonus. The minus sign is always added, whatever the
-            // amount.
-            amountText.setText("-"+amount+" Bonus");
+            amountText.setText(formatAmount(wholeCoins(payHistoryItem)));
             timeText.setText(StringUtils.toStringOrEmpty(payHistoryItem.getPayTime()));
+        }
+
+        /**
+         * Fills the row with the total. Every text is set, because a reused holder may still show
+         * a payment.
+         */
+        public void bindTotal(String label, long total){
+            this.payHistoryItem = null;
+            nameText.setText(label);
+            briefText.setText("");
+            amountText.setText(formatAmount(total));
+            timeText.setText("");
         }
     }
 
@@ -79,12 +91,44 @@
     }
 
     public void bindViewHolder(BonusUsedViewHolder holder, int position) {
-        holder.bind(history.get(position));
+        if (hasTotalRow() && position == history.size()) {
+            holder.bindTotal(totalLabel, getTotalAmount());
+        } else {
+            holder.bind(history.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return history.size();
+        return hasTotalRow() ? history.size() + 1 : history.size();
+    }
+
+    /**
+     * The total row needs a label and at least one payment to add up.
+     */
+    private boolean hasTotalRow() {
+        return totalLabel != null && !history.isEmpty();
+    }
+
+    /**
+     * Adds up the whole coins that the rows show, so that the total always agrees with them.
+     */
+    private long getTotalAmount() {
+        long total = 0;
+        for (GetPayHistoryBean.PayHistory item : history) {
+            total += wholeCoins(item);
+        }
+        return total;
+    }
+
+    private static int wholeCoins(GetPayHistoryBean.PayHistory item) {
+        // Any fractional part is dropped; for example, 3.9 counts as 3.
+        return (int)item.getGiftCoinAmount();
+    }
+
+    private static String formatAmount(long amount) {
+        // Produces text such as -12 Bonus. The minus sign is always added, whatever the amount.
+        return "-"+amount+" Bonus";
     }
 
     /**
@@ -92,6 +136,15 @@
      */
     public void setHistory(List<GetPayHistoryBean.PayHistory> history) {
         this.history = history;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a row with the given label and the total spent after the payments, or no such row when
+     * the label is null, and redraws. The total covers only the payments the adapter holds now.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
         notifyDataSetChanged();
     }
 
